The "my groups" screen lists every group stored in the local group table with no way to narrow it down. A user who belongs to many groups has to scroll through the whole list to find one. Add a search box at the top of the list that filters the groups by name as the user types. Matching should ignore letter case. The filter should still apply after returning from a group's profile screen. Tapping a filtered row must still open the group that row shows. The no-data text should appear whenever nothing is listed.

Today `refresh()` empties `groups`, fills it from `BaseDaoImpl.getAll()` for `BusinessGroupInfo`, and notifies the adapter. The adapter and the click listener both index straight into `groups`, so whatever the table returns is exactly what the list shows. The screen is reached from the contact list and has nothing else on it, so the user has no way to reach one group quickly.

To filter, I need the full table contents and the shown subset as separate lists. I keep `groups` as the shown list, because the adapter's `getCount`, `getItem` and `getView` and the click listener all already read it. A new `allGroups` field holds what the DAO returned. `refresh()` then only reloads `allGroups` and hands off to a new `applyFilter()`. That method rebuilds `groups` from `allGroups` using the current filter text, notifies the adapter, and sets the no-data text. Keeping `groups` as the single list the adapter reads means `getView` and the `ViewHolder` do not change.

The search field has to come from somewhere. The layout ids I can rely on are `list` and `text_no_data`, and I should not invent a layout resource. So I build an `EditText` in code and attach it with `listView.addHeaderView`. It must be added before `setAdapter`, because older platforms reject header views added afterwards. This makes the box scroll with the list, which suits a search field at the top of a short list. A `TextWatcher` stores the trimmed text in `filterText` in `afterTextChanged` and calls `applyFilter()`. The other two callbacks stay empty. The hint is a literal, following the Chinese comments already in the file, since I cannot add a string resource here.

The header view changes item positions, and that is the main risk. `onItemClick` receives positions that count the header, so the first group is now at position 1. If `groups.get(position)` stayed as it is, every tap would open the group below the tapped one, and the last row would throw. I subtract `listView.getHeaderViewsCount()` to get the index into `groups`. I also return early if the result is outside `0..groups.size()-1`. That covers a tap that reaches the header itself, and any footer the platform might add. The adapter's own positions do not include the header, so the adapter needs no change.

Matching lowercases both the filter text and the group name, then uses `contains`. An empty filter matches every group, so with nothing typed the list is exactly the table contents, as it is today. A group whose `getName()` is null cannot match a non-empty filter, but it still appears when the filter is empty. Chinese names are unaffected by lowercasing, and substring matching works for them. I considered filtering on the description too. The task is about finding a group by name, though, and matching on descriptions would make results harder to predict.

Leaving and coming back keeps the filter. `onResume` still calls `refresh()`, which reloads `allGroups` and re-applies the unchanged `filterText`. A group deleted on the profile screen disappears, and the list stays narrowed to what the user typed. If the activity is recreated, the `EditText` has no id and probably does not restore its text. `filterText` also starts empty again, so the box and the list stay in agreement.

The no-data text used to mean "the table returned no rows". Now it appears whenever `groups` is empty, which includes a filter with no matches. That is the more useful behaviour, and I update its comment. Depending on how `fragment_groups` stacks `text_no_data` over the list, the search box probably stays reachable while the text shows, because the header belongs to the list rather than to the adapter. The file's opening comment also needs updating: it says the list is replaced wholesale from the table, which is no longer quite true.

Here is an example. Say the table holds "Tennis Club" and "篮球群". Today both show, and tapping the top row gives position 0 and opens "Tennis Club". With the change and an empty box, both still show, but the top row is position 1, the header count is 1, the index is 0, and "Tennis Club" opens. After typing "TEN", `filterText` is "TEN" and the key is "ten". "tennis club" contains it and "篮球群" does not, so only one row shows. Tapping it gives position 1 and index 0, which opens "Tennis Club" from the filtered list rather than from the full table. Typing "xyz" leaves `groups` empty, so `textNoData` becomes visible.

A test should pin down four things. First, position-to-index translation with the header present. Second, a case-insensitive substring match. Third, an empty filter showing the whole table. Fourth, the filter surviving a `refresh()` triggered by `onResume`. The existing chat job test only obtains a `GroupsActivity` instance and does not depend on positions, so it should not be affected. The entry point from the contact list is a plain `startActivity` and needs nothing new.

The imports for `Editable`, `TextWatcher` and `EditText` all come from the Android SDK the file already builds against. `BaseDaoImpl`, `ImageLoader` and `UrlSmall` are used exactly as before.

@@ -1,19 +1,23 @@
 /*
  * Lists the group records stored in the local BusinessGroupInfo table and opens the group profile
- * screen for a tapped row, passing the whole record as an extra. The list is read again from the
- * table in every onResume, so groups deleted while the profile screen was open disappear from the
- * list. The groups list is shared by the adapter and the click listener and is fully replaced on
- * each refresh.
+ * screen for a tapped row, passing the whole record as an extra. A search box in the list header
+ * filters the rows by group name, ignoring case. The table is read again into allGroups in every
+ * onResume, so groups deleted while the profile screen was open disappear from the list, and the
+ * current filter is applied again. The groups list holds only the rows shown; it is shared by the
+ * adapter and the click listener and is fully rebuilt on each refresh or filter change.
  */
 package com.easemob.chatuidemo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
 	private TextView textNoData;
 	private GroupAdapter adapter;
 	private List<BusinessGroupInfo> groups = new ArrayList<BusinessGroupInfo>();
+	// 本地表里的全部群组，groups 是按 filterText 过滤后显示的部分
+	private List<BusinessGroupInfo> allGroups = new ArrayList<BusinessGroupInfo>();
+	private String filterText = "";
 	private ImageLoader imageLoader = new ImageLoader("CIRCLE");
 
 	@Override
@@ -47,12 +54,37 @@
 		listView = (ListView) findViewById(R.id.list);
 		textNoData = (TextView) findViewById(R.id.text_no_data);
 		adapter = new GroupAdapter();
+		// 搜索框作为列表头，按群名过滤；必须在 setAdapter 之前加
+		EditText editSearch = new EditText(this);
+		editSearch.setSingleLine(true);
+		editSearch.setHint("搜索群组");
+		editSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(editSearch);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position 含列表头，换算成 groups 的下标
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= groups.size()) {
+					return;
+				}
 				Intent intent = new Intent(GroupsActivity.this, VenuesGroupInfoActivity.class);
-				intent.putExtra("businessGroupInfo", groups.get(position));
+				intent.putExtra("businessGroupInfo", groups.get(index));
 				// Request code 0; the list is updated on return by the onResume reload, not by a
 				// returned result.
 				startActivityForResult(intent, 0);
@@ -69,14 +101,30 @@
 
 	@SuppressWarnings("unchecked")
 	private void refresh() {
-		groups.clear();
+		allGroups.clear();
 		// A new DAO is created for each refresh, and a null result is treated as an empty table.
 		List<BusinessGroupInfo> list = (List<BusinessGroupInfo>) new BaseDaoImpl(this, BusinessGroupInfo.class).getAll();
 		if (list != null) {
-			groups.addAll(list);
+			allGroups.addAll(list);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the shown rows from allGroups: an empty filter keeps every group, otherwise only
+	 * groups whose name contains the filter text, ignoring case.
+	 */
+	private void applyFilter() {
+		groups.clear();
+		String key = filterText.toLowerCase();
+		for (BusinessGroupInfo group : allGroups) {
+			String name = group.getName();
+			if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+				groups.add(group);
+			}
 		}
 		adapter.notifyDataSetChanged();
-		// The no-data text is shown exactly when the table returned no rows.
+		// The no-data text is shown exactly when no row is listed: an empty table or no name matches.
 		textNoData.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
